The interstitial stop event accepts a duration in any time unit group only at construction time. Once the event exists, the duration can be changed only in milliseconds or seconds. Code that learns the ad's display time after creating the event, or measures it in another unit group, has to convert by hand or rebuild the event and lose the custom dimensions already set. A chainable way is wanted to set the duration with an explicit time unit group on an existing event. It should behave exactly like the constructor that takes a duration, including its failure on a null group.

The wrapper holds a single final `UserEventBase` and forwards everything to it. There are two constructors. The first only puts the three ad dimensions. The second builds the base with the eight-argument constructor, puts the same dimensions, and then calls `baseEvent.setValue(duration, timeUnit.getBase())`. After construction, the only duration setters are `setMilliseconds` and `setSeconds`. Each forwards to the matching base setter and returns `this` so it can sit in a chain with the dimension setters.

That leaves an asymmetry. The `TimeUnitGroup` route, which handles any unit group the program defines, exists only inside one constructor. A caller who creates the event with the three-argument constructor, adds `setDimension1` and friends, and only then learns the duration has two choices if it is not in milliseconds or seconds. They can convert it themselves, or construct a second event with the five-argument constructor and replay every custom dimension. Neither is good. Converting by hand duplicates what the group's base unit is for. Rebuilding is error-prone because a forgotten dimension is dropped silently.

The fix is a public chainable `setDuration(double duration, TimeUnitGroup timeUnit)` that returns the event, in the same style as `setSeconds`. To keep the constructor and the setter from drifting apart, I move the unit handling into a private static helper, `applyDuration`, that takes the base event, the duration and the group. It makes the one call `base.setValue(duration, timeUnit.getBase())`, which the constructor already makes in exactly this shape. The five-argument constructor then calls the helper instead of calling `setValue` inline. Both paths share one line that decides how a group becomes a value.

I considered having the constructor call the new public method after assigning `this.baseEvent`. That would invoke an overridable method from a constructor, and the class is not final, so a subclass could see a half-built object. A static helper that works on the local `baseEvent` avoids that and leaves the constructor's order as it is: dimensions first, then the value, then the field assignment. I also considered adding per-unit setters such as minutes. That would require base setters I cannot be sure of, and it would grow with every unit. The group parameter already covers all of them.

Behaviour on bad input stays as it is. The constructor today throws `NullPointerException` when `timeUnit` is null, because `getBase()` is dereferenced. The helper dereferences it the same way, so the constructor still throws, and `setDuration` throws identically. The parameter is marked `@NonNull` to match the constructor's annotation. I do not add an explicit null guard, because that would change the exception's origin and is not asked for. The explanatory comment that sat above the inline `setValue` call moves into the helper, where it is still true. The constructor gets a shorter comment saying that the unit handling is shared.

Repeated calls need some thought. `setDuration` simply calls `setValue` again on the shared base. Whether a later call replaces an earlier value depends on `UserEventBase`, and it probably overwrites, since `setSeconds` and `setMilliseconds` are already offered as plain setters on an event that may have a value from the constructor. The new method does nothing to clear dimensions, so anything set through the dimension setters before or after it stays on the event that `build` returns. This is the point of the feature.

Take an example. Today, `new AdInterstitialStopEvent("sdk", "net", "home", 3.0, seconds)` sets the three dimensions and calls `setValue(3.0, seconds.getBase())`. Under the new lines the same constructor call reaches `applyDuration(baseEvent, 3.0, seconds)`, which makes that identical `setValue` call, so the built event is unchanged. The new path is `new AdInterstitialStopEvent("sdk", "net", "home").setDimension1("a").setDuration(3.0, seconds)`. It yields the same three dimensions plus dimension1 "a", with value 3.0 in the seconds group's base unit. Before, the chain could not be written at all without converting to seconds or milliseconds by hand.

Beyond the code, the Javadoc needs touching. The three-argument constructor's comment gains a line saying a duration can be attached later with `setDuration`, `setMilliseconds` or `setSeconds`. `setMilliseconds` gets a short Javadoc so the three duration setters read as a family. `setDuration`'s own Javadoc states that it sets the value the same way the constructor taking a duration does and that a null group throws. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things. The five-argument constructor and the three-argument constructor followed by `setDuration` with the same duration and group must build equal events. `setDuration` must return the same instance so chaining works. Custom dimensions set before `setDuration` must survive into `build`. A null group must throw `NullPointerException` from both the constructor and the setter. It is also worth asserting that `setSeconds(3.0)` and `setDuration(3.0, seconds)` agree, if the seconds group's base unit is seconds. That still has to be checked against the group definitions.

@@ -12,6 +12,7 @@
 
     /**
     * Sets dimensions: AdParams.AD_SDK_NAME, AdParams.AD_NETWORK, AdParams.AD_PLACEMENT
+    * A duration can be attached later with setDuration, setMilliseconds or setSeconds.
     */
     public AdInterstitialStopEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement) {
         UserEventBase baseEvent = new UserEventBase(UserEvent.AD_INTERSTITIAL_STOP);
@@ -32,9 +33,9 @@
         baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
         baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
         baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
-        // getBase() is called on timeUnit, so a null group throws NullPointerException. A duration
-        // of 3.0 with a seconds group passes 3.0 with that group's base unit.
-        baseEvent.setValue(duration, timeUnit.getBase());
+        // Shares the unit handling with setDuration, so a null group throws NullPointerException
+        // here as well.
+        applyDuration(baseEvent, duration, timeUnit);
         this.baseEvent = baseEvent;
     }
 
@@ -59,6 +60,9 @@
       return this;
     }
 
+    /**
+    * Sets the duration as value in milliseconds
+    */
     @NonNull
     public AdInterstitialStopEvent setMilliseconds(double duration) {
       baseEvent.setMilliseconds(duration);
@@ -73,6 +77,16 @@
       return this;
     }
 
+    /**
+    * Sets the duration as value in the given time unit, the same way the constructor taking a
+    * duration does. Throws NullPointerException if timeUnit is null.
+    */
+    @NonNull
+    public AdInterstitialStopEvent setDuration(double duration, @NonNull TimeUnitGroup timeUnit) {
+      applyDuration(baseEvent, duration, timeUnit);
+      return this;
+    }
+
     @Override
     @NonNull
     public PublishableUserEvent build() {
@@ -83,4 +97,13 @@
     public void validate() throws InvalidFieldException {
         baseEvent.validate();
     }
+
+    /**
+     * Single place where a duration and its time unit group become the event's value.
+     */
+    private static void applyDuration(@NonNull UserEventBase base, double duration, @NonNull TimeUnitGroup timeUnit) {
+        // getBase() is called on timeUnit, so a null group throws NullPointerException. A duration
+        // of 3.0 with a seconds group passes 3.0 with that group's base unit.
+        base.setValue(duration, timeUnit.getBase());
+    }
 }
